Chat messages carry their creation and read times only as raw strings, so every screen that wants to order messages, put a day header between them, show a read receipt or tell the user's own messages from the other side's has to parse and compare those strings itself. Nothing on the message records a read time in the same layout the app already uses for created_at. The message should be able to answer these questions directly: when it was created and read as real points in time, whether it is read, who sent it and whether two messages fall on the same day.

The message model is a plain Gson holder. Every field is a String apart from the Meta block and the local newMessage flag. The getters hand back an empty string instead of null. getReadAt builds it with new String() and the others use the literal, but both give "". The timestamps created_at and read_at reach callers exactly as the server or the local composer wrote them. When a message is composed locally, the chat screen sets createdAt from a calendar formatted with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". So that pattern is the one layout I know this class must accept. The trailing 'Z' suggests the server sends the same UTC style.

The gap is that everything a chat view needs from those strings lives outside the model. Ordering a list, placing day separators, showing a seen tick and setting read_at after the user opens a conversation all need either a parsed Date or the same formatting rules. As things stand, each caller has to pick a SimpleDateFormat, a time zone and a locale on its own. That is where subtle bugs come from: a format built with the device locale, a formatter shared across threads, or a read time written in a different layout from created_at. The message is the natural owner of its own timestamps, so I want that logic here, once.

I keep the stored shape exactly as it is. The Gson fields stay Strings with the same SerializedName values, and no new instance field is added, because the server protocol and the Gson mapping rest on them. Parsed values are computed on demand from the strings instead of being cached in fields. A cached Date would either be picked up by Gson, since newMessage shows that unannotated fields are present here and the Gson setup probably does not exclude them, or it would go stale after setCreatedAt or setReadAt. The new constants are static, and neither Gson nor Java serialization writes static fields. The class declares no serialVersionUID, so the computed one changes when public methods are added. Instances passed between screens are probably written and read by the same build, so this should not matter, but it is worth keeping in mind.

Parsing goes through one private static helper, parseTimestamp. It returns null for a null or empty value and otherwise tries the millisecond pattern first. If that fails, it tries the same layout without the fraction of a second. The second pattern is a small hedge: the server probably uses the same ISO style, and dropping milliseconds is the most common variation of it. Each attempt builds a fresh SimpleDateFormat with Locale.US, the UTC zone and lenient parsing off. A fresh formatter per call avoids the thread-safety problem of SimpleDateFormat, and these calls are cheap enough for a list adapter. Returning null instead of throwing lets callers treat a bad timestamp like a missing one without wrapping every call in try and catch.

Treating the strings as UTC matches the literal 'Z' in the pattern. One thing still has to be checked: whether the helper that formats the locally composed createdAt also works in UTC. If it formats in local time while writing a 'Z', a locally added message would parse shifted by the device offset. That would be a problem in the composer, not in this model, but I will note it when looking at that helper.

On top of the parser, getCreatedAtDate and getReadAtDate return a Date or null. getCreatedAtMillis returns the epoch milliseconds, or 0 when created_at is missing or unparseable. That makes it usable as a sort key, and such messages simply sort first. For example, createdAt "2024-03-01T23:30:00.000Z" gives 1709335800000 milliseconds. Today the same value can only be compared as text, and that breaks as soon as one message has milliseconds and another does not.

isRead answers whether read_at holds any text at all. I base it on the raw string, not on a successful parse. The server setting read_at is what marks a message as read, and a value in an unexpected layout should still show as read instead of silently turning the tick off. It is a separate method and not a change to getReadAt, which keeps returning "" for null exactly as before.

markAsRead(Date) is the write side. It stores the moment formatted with the millisecond pattern in UTC, so a locally set read time has the same layout as created_at. A null argument means the current time. If the message is already read, the method leaves read_at alone and returns false. This keeps the first read time, so repeatedly opening a conversation does not keep moving the receipt forward. The boolean result tells the caller whether anything changed, which is probably what decides whether to tell the server. For example, with readAt null, markAsRead with the moment 2024-03-01T23:30:00Z stores "2024-03-01T23:30:00.000Z" and returns true. A second call with any date returns false and the string stays the same. setReadAt is unchanged, so a caller that really wants to overwrite can still do so.

isSentBy(String) compares the given user id with sender_id. It returns false for a null or empty id, so a logged-out state or a message without a sender never counts as one's own. That matches how the chat screen fills senderId from the stored user id when it composes a message. It compares against the raw field and not through getSenderId, but the result is the same, because equals on a non-null string is simply false against null.

isSameDayAs(ChatModel) is for day headers. It parses both created_at values and compares year and day of year in the device's default zone through Calendar. It returns false when either side is null or unparseable. The device zone is deliberate: a header reads in local days, not UTC days. Take "2024-03-01T23:30:00.000Z" and "2024-03-02T00:10:00.000Z". On a device running at UTC they fall on different days and the method returns false. On a device two hours ahead, both are on 2 March local time and it returns true. Comparing the date part of the raw strings, which is the shortcut the current code invites, would always say false here and put a wrong header in the evening.

I considered a Comparator or making the class Comparable by creation time, but that would fix one ordering for every user of the class and touch its type signature. A millisecond getter lets each list decide for itself. I also thought about exposing the pattern constants publicly for the composer to reuse. I keep them private, because the composer already has its own helper and the model should only promise the behaviour of its own methods.

The header comment gains two sentences saying that the timestamps stay stored as strings and that the Date views are parsed fresh on each call. This keeps the comment honest about what is computed and what is stored. The Meta class and its location fallbacks are untouched. The imports grow by ParseException, SimpleDateFormat, Calendar, Date, Locale and TimeZone, all from the standard library.

For Kotlin callers, the new getters appear as properties createdAtDate, readAtDate and createdAtMillis, and isRead appears as the property isRead. None of these clash with the existing createdAt, senderId or isNewMessage accessors the chat screen already uses, and the InboxModel fallbacks that build an empty ChatModel still work. On an empty message every new method degrades quietly: the dates are null, the millis are 0, isRead is false, and isSentBy and isSameDayAs are false.

A test should pin these things down. Parsing must accept both the millisecond and the plain-second layout and give the expected epoch values. Garbage, empty and null inputs must give null and 0. isRead must be true for any non-empty read_at. markAsRead must write the exact millisecond UTC string, return true once and false afterwards, and leave the first time in place. isSentBy must reject null and empty ids. isSameDayAs must run under a fixed default time zone, set in the test and restored afterwards, using the late-evening pair above, so that both the UTC and the offset outcomes are checked.

@@ -4,6 +4,9 @@
  * when a field is null, so callers can chain calls such as getMeta().getLocation() without null
  * checks. The substituted objects are created fresh on each call and are not stored, so changes
  * made to them never reach this message.
+ *
+ * created_at and read_at stay stored as the strings the server sends. The Date based methods
+ * parse them fresh on each call, so they always follow the current string values.
  */
 package com.welnonia.xyz.model_class;
 
@@ -11,9 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChatModel implements Serializable
 {
+	/**
+	 * Layout of created_at and read_at, the same one used when a message is composed locally.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	/**
+	 * The same layout without the fraction of a second, tried when the first one does not match.
+	 */
+	private static final String TIMESTAMP_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	private static final TimeZone TIMESTAMP_ZONE = TimeZone.getTimeZone("UTC");
+
 	@SerializedName("body")
 	@Expose
 	private String body;
@@ -52,6 +71,23 @@
 		return readAt;
 	}
 
+	/**
+	 * Returns read_at as a Date, or null when the message is unread or the value does not match
+	 * the timestamp layout.
+	 */
+	public Date getReadAtDate()
+	{
+		return parseTimestamp(readAt);
+	}
+
+	/**
+	 * A message counts as read as soon as read_at holds any text, even one that cannot be parsed.
+	 */
+	public boolean isRead()
+	{
+		return readAt != null && readAt.length() > 0;
+	}
+
 	public Meta getMeta()
 	{
 		// The Meta built here is an inner-class instance bound to this message; it is not stored,
@@ -82,6 +118,27 @@
 		return createdAt;
 	}
 
+	/**
+	 * Returns created_at as a Date, or null when it is missing or does not match the timestamp
+	 * layout.
+	 */
+	public Date getCreatedAtDate()
+	{
+		return parseTimestamp(createdAt);
+	}
+
+	/**
+	 * Returns created_at in milliseconds, or 0 when it is missing or cannot be parsed, so such
+	 * messages sort before all others.
+	 */
+	public long getCreatedAtMillis()
+	{
+		Date date = getCreatedAtDate();
+		if (date == null)
+			return 0L;
+		return date.getTime();
+	}
+
 	public String getId()
 	{
 		if (id == null)
@@ -96,6 +153,16 @@
 		return senderId;
 	}
 
+	/**
+	 * Tells whether the given user sent this message. A null or empty user id never matches.
+	 */
+	public boolean isSentBy(String userId)
+	{
+		if (userId == null || userId.length() == 0)
+			return false;
+		return userId.equals(senderId);
+	}
+
 	public String getType()
 	{
 		if (type == null)
@@ -108,6 +175,27 @@
 		return newMessage;
 	}
 
+	/**
+	 * Tells whether both messages were created on the same calendar day in the device's time zone,
+	 * which is how a chat list decides where to put a day header. A message whose created_at cannot
+	 * be parsed is never on the same day as another.
+	 */
+	public boolean isSameDayAs(ChatModel other)
+	{
+		if (other == null)
+			return false;
+		Date mine = getCreatedAtDate();
+		Date theirs = other.getCreatedAtDate();
+		if (mine == null || theirs == null)
+			return false;
+		Calendar first = Calendar.getInstance();
+		first.setTime(mine);
+		Calendar second = Calendar.getInstance();
+		second.setTime(theirs);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void setBody(String body)
 	{
 		this.body = body;
@@ -143,6 +231,18 @@
 		this.readAt = readAt;
 	}
 
+	/**
+	 * Stores the given moment in read_at using the timestamp layout; a null moment means now. A
+	 * message that is already read keeps its first read time. Returns true when read_at changed.
+	 */
+	public boolean markAsRead(Date when)
+	{
+		if (isRead())
+			return false;
+		readAt = formatTimestamp(when == null ? new Date() : when);
+		return true;
+	}
+
 	public void setSenderId(String senderId)
 	{
 		this.senderId = senderId;
@@ -151,6 +251,39 @@
 	public void setType(String type)
 	{
 		this.type = type;
+	}
+
+	private static Date parseTimestamp(String value)
+	{
+		if (value == null || value.length() == 0)
+			return null;
+		Date parsed = parseWith(TIMESTAMP_PATTERN, value);
+		if (parsed == null)
+			parsed = parseWith(TIMESTAMP_PATTERN_NO_MILLIS, value);
+		return parsed;
+	}
+
+	private static Date parseWith(String pattern, String value)
+	{
+		// SimpleDateFormat is not thread safe, so a new one is built for each call.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TIMESTAMP_ZONE);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(value);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	private static String formatTimestamp(Date date)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		format.setTimeZone(TIMESTAMP_ZONE);
+		return format.format(date);
 	}
 
 	/**
